When a place lookup fails, the address suggestions give no sign of it. A refused request, an interrupted wait and a 60 second timeout all end up looking the same as "no places match", and the only trace is a printed stack. Suggestions from earlier text also stay in the adapter after a lookup that brings nothing back. A user should get a short message when suggestions cannot be loaded, with a timeout worded differently from other failures and no repeat on every keystroke. Suggestions for older text should not outlive a newer lookup that returns none.

The waiting part of getAutocomplete catches ExecutionException, InterruptedException and TimeoutException in three separate blocks, and each of them does nothing but print the stack. Execution then moves on to an isSuccessful check, which is false for a failed or unfinished task, and the method returns null. So by the time the method is left, the reason for the failure is already gone.

performFiltering turns that null into a count of 0. A lookup that works but finds nothing also has a count of 0, only with an empty list in values instead of null. publishResults looks at the count alone, so both cases go into the same else branch. The user typing an address cannot tell a dead connection from a misspelt street name, and may keep correcting text that was right all along.

That else branch has a second weakness. It calls notifyDataSetInvalidated but leaves mResultList as it was, and the comment there says so outright. The adapter therefore goes on holding predictions for text that is no longer in the field. Telling observers that the data is invalid while still keeping that data is a contradiction, and anything that asks the adapter for its contents afterwards gets the old answer.

Take an example. The user types "sal" and three predictions come back, so mResultList has three entries. The user goes on to "salm" and the connection drops, so the wait runs into its 60 second limit. Under the present lines the TimeoutException is printed, null comes back, the count is 0 and mResultList still has its three entries for "sal". Nothing appears on screen to explain it. Under the new lines the TimeoutException reaches performFiltering, travels on to publishResults, the list becomes empty and the user reads that suggestions took too long to load and that the connection is worth checking.

Now take "salxq", where the service answers properly with no predictions. Today that has the same effect as the timeout: count 0 and three old entries left in place. With the change the list is emptied as well, but no message appears, because nothing has gone wrong. That difference is the heart of the matter, and it needs the failure to stay distinguishable all the way to the UI thread.

The simplest way to keep it distinguishable is to let getAutocomplete declare the three checked exceptions and stop catching them. Tasks.await already returns the response of a successful task and throws for the rest, so the isSuccessful and getResult checks after it become unnecessary. I keep the existing treatment of a missing response as a failure, by throwing an ExecutionException with its own message. A successful answer still yields the same prediction list as before.

performFiltering runs away from the UI thread, so it cannot show anything itself. FilterResults is the object that the filter already hands over to publishResults, and its values field is a plain Object, so I can put the exception there with a count of 0. I prefer that to a field on the adapter holding the last error, since such a field would be written on one thread and read on another and could be paired with the wrong lookup. The exception stays tied to the very run that produced it.

I also considered a callback that the screen registers to hear about failures. It would let the screen choose the wording, but until some screen registers one, the user would be exactly where they are now. SelectMyLocationActivity builds this adapter through its constructor and reads predictions with getItem, and it should benefit without having to change. A Toast from the adapter does that, and the context needed for it is already available through getContext.

Filtering runs again as the user types, so a phone without a connection would produce one message after another. I keep a flag, mFailureShown, that lets only the first failure in a row speak. Any run that ends without a failure resets it, including one with no predictions and one where the constraint is null. After that a new failure is news again and may be shown. The flag is only touched from publishResults and the method it calls, which means the UI thread, so it needs no locking.

The interrupt deserves its own handling. Today it is swallowed like the others, and the thread loses the information that somebody asked it to stop. I restore the interrupt status before reporting the failure, which is the usual duty of code that catches InterruptedException without rethrowing it. For the user it counts as an ordinary failure and gets the general wording, since advice about a slow connection would be a guess.

For developers, the three printStackTrace calls become one warning in the log under a fixed tag. The line names the exception as well as attaching it, so the cause can be read even if the trace is shortened. I leave the typed text out of the message on purpose, because what people type here is an address and does not belong in a log.

Emptying the list has to be safe for whoever reads it by position. The screen calls getItem with an index, probably from a click on a suggestion, and after a lookup without predictions there are no rows left to click. The replacement of the list and the notification happen together on the UI thread, so a reader there never sees a half-changed state. The comment on mResultList describes the old rule, that it keeps the last run that had results, so it has to be rewritten along with the one in publishResults.

Two limits remain, and I accept them. The 60 second wait stays as it is, so the timeout message can come late, possibly after the user has left the field; shortening the wait is a separate decision about slow networks. The two message texts are English literals in the code. If the app is translated, which still has to be checked, they should later move to string resources, and that reaches beyond this class.

A test should use a fake PlacesClient that hands back prepared tasks. It should pin down that three predictions followed by an empty answer leave getCount at 0 with no message, that three predictions followed by a failed task also leave it at 0 but with the general message, and that a second failure straight after stays silent. One more case should run failure, success, failure and expect two messages. The timeout wording is best checked by passing a TimeoutException through the results, so that no test has to sit out the full minute.

@@ -9,6 +9,7 @@
 package com.q8.flowers.app.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -35,9 +37,17 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
+    private static final String TAG = "AutoCompleteAdapter";
+
     /**
-     * Holds the predictions from the last filter run that had results. It starts empty, so
-     * getCount is 0 until a query returns at least one prediction.
+     * True once the user has been told about a failed lookup. A filter run that does not fail
+     * resets it. Only used on the UI thread.
+     */
+    private boolean mFailureShown = false;
+
+    /**
+     * Holds the predictions from the last finished filter run. It is empty at the start and
+     * after a run that failed or found nothing, so getCount is 0 in those cases.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private PlacesClient placesClient;
@@ -93,33 +103,47 @@
                 FilterResults filterResults = new FilterResults();
                 List<AutocompletePrediction> autocompletePredictionsList = new ArrayList<>();
                 if (constraint != null) {
-                    autocompletePredictionsList = getAutocomplete(constraint);
-                    filterResults.values = autocompletePredictionsList;
-                    // getAutocomplete returns null when the request fails or times out, so that
-                    // case is reported as zero results.
-                    if (autocompletePredictionsList != null) {
-                        filterResults.count = autocompletePredictionsList.size();
-                    } else {
-                        filterResults.count = 0;
+                    try {
+                        autocompletePredictionsList = getAutocomplete(constraint);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return failedResults(e);
+                    } catch (ExecutionException | TimeoutException e) {
+                        return failedResults(e);
                     }
-                } else {
-                    filterResults.values = autocompletePredictionsList;
-                    filterResults.count = 0;
-                }
-
+                }
+                filterResults.values = autocompletePredictionsList;
+                filterResults.count = autocompletePredictionsList.size();
+
+                return filterResults;
+            }
+
+            private FilterResults failedResults(Exception failure) {
+                Log.w(TAG, "Place lookup failed: " + failure, failure);
+                // The exception takes the place of the list in values, so publishResults can tell
+                // a failure from an answer with no predictions.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = failure;
+                filterResults.count = 0;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread. An empty or failed result does not clear
-                // mResultList; the earlier suggestions stay in place and observers are told the
-                // data is invalid.
+                // This runs on the UI thread. An empty or failed result clears mResultList, because
+                // the earlier suggestions belong to text that has since changed.
                 if (results != null && results.count > 0) {
                     mResultList = (List<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mResultList = new ArrayList<>();
                     notifyDataSetInvalidated();
+                }
+
+                if (results != null && results.values instanceof Exception) {
+                    showLookupFailure((Exception) results.values);
+                } else {
+                    mFailureShown = false;
                 }
             }
 
@@ -137,7 +161,8 @@
         return filter;
     }
 
-    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint)
+            throws ExecutionException, InterruptedException, TimeoutException {
         // The country restriction comes from the saved city: for example, country ID 2 gives "sa".
         // An ID with no case here, such as 3, leaves countryCode as the empty string set on the
         // next line.
@@ -171,27 +196,24 @@
         // This only starts the request and returns a Task right away; the lines that follow wait
         // for its result.
         Task<FindAutocompletePredictionsResponse> autocompleteOperation = placesClient.findAutocompletePredictions(request);
-        try {
-            // Blocks for at most 60 seconds. Every exception is only printed and then execution
-            // moves on. After a timeout the task has not finished, so isSuccessful is false and
-            // the method returns null.
-            Tasks.await(autocompleteOperation, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        // A successful task with a non-null response gives its prediction list. Every other
-        // outcome reaches the null return at the end.
-        if(autocompleteOperation.isSuccessful()){
-            if(autocompleteOperation.getResult() != null){
-                FindAutocompletePredictionsResponse response = autocompleteOperation.getResult();
-                return response.getAutocompletePredictions();
-            }
-        }
-        return null;
+        // Blocks for at most 60 seconds. A failed request, an interrupt and a timeout all leave
+        // this method as exceptions, so a returned list is always a real answer.
+        FindAutocompletePredictionsResponse response = Tasks.await(autocompleteOperation, 60, TimeUnit.SECONDS);
+        if (response == null) {
+            throw new ExecutionException("Autocomplete request finished without a response", null);
+        }
+        return response.getAutocompletePredictions();
+    }
+
+    private void showLookupFailure(Exception failure) {
+        // Filtering runs again as the user types, so only the first failure in a row is shown.
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        String message = failure instanceof TimeoutException
+                ? "Address suggestions took too long to load. Check your connection and try again."
+                : "Address suggestions are not available right now. Please try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
